The catering order list always opens on its first tab ("全部"). A screen that sends the user here, such as the payment result page, cannot open it straight on a useful tab like "待付款" or "待使用". Asking for a tab by number is awkward, because the same label sits at a different position for each order type. I want the launching intent to be able to name a starting tab, either by index or by its label. A returned RESULT_OK should accept the label in the same way. Intents that name no tab should behave exactly as they do today.

Today initData reads only the "type" extra and calls initTabs. initTabs builds the labels for that type, makes one CateringOrderListFragment per label, adds the tabs, sets the adapter and links the TabLayout to the pager. Nothing in that path ever calls setCurrentItem. The pager therefore always opens on index 0, which is "全部" for every type. The only place that moves the pager on purpose is onActivityResult. It reads an int "tab" extra from a RESULT_OK result and passes it to setCurrentItem.

The program already launches this screen from the payment result activity, which builds an Intent for this class. A payment result is exactly the case where the user wants to land on a specific state, such as the unpaid or to-be-used orders. Today such a caller has no way to ask for that. The user lands on "全部" and has to find the order among all the others.

A plain index is also not enough on its own, because the label positions differ by type. The comment in the fragment loop already says that for type 1 index 3 is "已完成". For type 4 the same label is at index 2, and for type 5 it is at index 4. "待使用" is index 2 for type 3 but index 3 for type 5. A caller that wants "the completed orders" would have to copy the table from initTabs and keep it in sync. So I want the intent to carry the label as an alternative to the index, and the activity resolves it against its own tabTitles.

My plan is one private method, selectTab, that takes an Intent and moves the pager. It reads the int under the existing key "tab", which defaults to 0 as today, and a new string extra "tabTitle". If the string is non-empty and tabTitles.indexOf finds it, the label wins. Otherwise the index is used. The result is clamped into the tab range, stored in currentPage, and passed to setCurrentItem. initData calls it with getIntent() right after initTabs, and onActivityResult calls it with the returned data instead of repeating the getIntExtra and setCurrentItem lines. Both entry points then understand the same two extras.

I considered a switch on orderType that maps status names to indexes. That would duplicate the label lists and drift the moment someone edits one branch in initTabs. Using tabTitles, which is the very list the tabs and fragments are built from, keeps one source of truth. It also guarantees that the index found is the index of the page carrying that label.

The order of the calls matters. selectTab must run after initTabs, because before that tabTitles is not filled, the pager has no adapter, and the page-change listener does not exist yet. I call it from initData after initTabs() rather than at the end of initTabs. That keeps initTabs about building the tabs, and I leave a short comment saying why the call sits there. setCurrentItem is called after setupWithViewPager, so the tab strip probably follows the pager to the chosen tab and highlights the right label. onPageSelected will probably also fire for a non-zero index, which sets currentPage to the same value and clears the empty search box.

I set currentPage directly in selectTab instead of relying only on onPageSelected. The search button uses currentPage to pick the fragment that gets the keyword. I don't want its correctness to hinge on whether the pager dispatches a selection event before its first layout. Setting the field explicitly makes the search target right either way. The field's comment currently says only onPageSelected updates it, so that comment has to change to mention selectTab as well.

Clamping is needed because I store the index myself. The pager probably clamps on its own too, but currentPage is used in pageFragments.get(currentPage), and an unclamped value like 9 would throw there. The rule is that a negative index becomes 0 and an index past the end becomes the last tab, tabTitles.size() - 1. A small clampTab helper holds that rule.

The edge case that needs care is an empty tabTitles. That happens when "type" is missing or is not 1 to 5, as the comment in initData describes. There clampTab would compute size() - 1 = -1. So selectTab returns early when the list is empty, and nothing is selected, which matches today where the pager has no pages. I do not add a null check on the intent. getIntent() is never null. For onActivityResult, a RESULT_OK with null data fails on the first extra read just as it does today, so I am not changing that behaviour as a side effect.

For callers I add public constants for the three keys. "type" and "tab" keep their exact string values, so existing intents and results that use the literals still work. The new label key is "tabTitle". I also add a static newIntent(Context, int, String) that fills the type and the label. A caller like the payment result page can then write one line instead of knowing the key names. The existing launch path, a plain Intent with "type" and nothing else, still compiles and still opens on tab 0.

Two examples. A type 1 intent with "tabTitle" = "已完成" opens on "全部" today, because the extra is ignored and the pager stays at 0. With the new lines indexOf returns 3, currentPage becomes 3, the pager shows the fourth page, and a search goes to pageFragments.get(3). A type 4 intent with "tab" = 7 and no label also opens on "全部" today. With the new lines 7 is clamped to 3, the last of the four type 4 tabs ("已取消"), and currentPage is 3 rather than an index past the fragment list.

A label that is not among the type's tabs falls back to the index. For example, "待付款" sent with type 4, which has no such tab, falls back to "tab" or to 0 when "tab" is absent. When both extras are present and the label matches, the label wins. That lets a caller send a best-guess index alongside the label without the two fighting. I describe this precedence in the constants' javadoc and in the method comment. The class header comment changes too, so that it no longer says only a returned index moves the pager.

A test should pin down several cases. With no tab extras the pager is on 0 for every type. A matching label selects its position per type: "已完成" gives 3 for type 1, 2 for type 4 and 4 for type 5. A matching label beats a conflicting index. An unknown label falls back to the index. Negative and too-large indexes clamp to the first and last tab. A missing type builds no tabs and does not crash. After a non-zero starting tab, pressing search with a keyword must reach the fragment at that index. The same cases should hold through onActivityResult with RESULT_OK, and a result that is not OK must leave the current page alone.

@@ -4,8 +4,9 @@
  * then initTabs picks the title, the tab labels, the tab mode and whether the search bar shows,
  * and builds one CateringOrderListFragment per label. The pager's page-change listener keeps
  * currentPage in step with the visible page, and the search button sends the keyword to the
- * fragment at that index. A result returned with RESULT_OK moves the pager to the tab index it
- * carries.
+ * fragment at that index. The launching intent may name the starting tab, either by its index or
+ * by its label, and a result returned with RESULT_OK moves the pager to the tab it names in the
+ * same way; with neither extra the first tab is shown.
  */
 package com.obdenix.uubaoku.module.catering.activity;
 
@@ -37,6 +38,30 @@
 import java.util.List;
 
 public class CateringOrderListActivity extends BaseActivity{
+
+    /** Intent extra holding the order type, 1 to 5. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the index of the tab to show, counted from 0 in the order of the labels
+     * that initTabs builds for the order type.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding the label of the tab to show, such as "待付款"; when it matches one of
+     * the labels for the order type it wins over EXTRA_TAB.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Builds an intent that opens the list for orderType on the tab with the given label, falling
+     * back to the first tab when the label is not one of that type's tabs.
+     */
+    public static Intent newIntent(Context context, int orderType, String tabTitle) {
+        Intent intent = new Intent(context, CateringOrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, orderType);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @BindView(R.id.iv_right)
     ImageView ivRight;
@@ -90,8 +115,8 @@
     private List<CateringOrderListFragment> pageFragments = new ArrayList<>();
     private int orderType = 0;  //1：扫码点餐 2：外卖送餐 3：自助点单 4：桌位预约 5：拼单团购
     /**
-     * Index of the selected pager page; starts at 0 because the pager opens on its first page, and
-     * only onPageSelected updates it.
+     * Index of the selected pager page; starts at 0, is set by selectTab when a starting or
+     * returned tab is chosen, and by onPageSelected whenever the visible page changes.
      */
     private int currentPage = 0;
     private List<CateringOrder.ListBean> orderList;
@@ -109,10 +134,13 @@
         // A missing "type" extra gives 0, which matches no branch in initTabs: no tabs or
         // fragments are built, the title keeps its layout text and the search bar keeps its layout
         // visibility.
-        orderType=getIntent().getIntExtra("type",0);
+        orderType=getIntent().getIntExtra(EXTRA_TYPE,0);
         // Set before initTabs because the search button's toast uses this field.
         context = this;
         initTabs();
+        // Only after initTabs, so tabTitles is filled, the pager has its adapter and the
+        // page-change listener is in place.
+        selectTab(getIntent());
     }
 
 
@@ -248,14 +276,46 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab that source names: the EXTRA_TAB_TITLE label when it matches one
+     * of tabTitles, otherwise the EXTRA_TAB index, otherwise the first tab. Does nothing when the
+     * order type built no tabs.
+     */
+    private void selectTab(Intent source) {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        int tab = source.getIntExtra(EXTRA_TAB, 0);
+        String tabTitle = source.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            int titleIndex = tabTitles.indexOf(tabTitle);
+            if (titleIndex >= 0) {
+                tab = titleIndex;
+            }
+        }
+        // Set here as well as in onPageSelected so the search button always targets this page.
+        currentPage = clampTab(tab);
+        vpCateringOrderlist.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Keeps a tab index inside tabTitles: negative values give the first tab and values past the
+     * end give the last one. Only called when tabTitles is not empty.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabTitles.size() - 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; a RESULT_OK result selects the tab index in its "tab"
-        // extra, defaulting to the first tab.
+        // Any request code is accepted; a RESULT_OK result selects the tab that its
+        // EXTRA_TAB_TITLE label or EXTRA_TAB index names, defaulting to the first tab.
         if (resultCode == Activity.RESULT_OK) {
-            int finalTab = data.getIntExtra("tab", 0);
-            vpCateringOrderlist.setCurrentItem(finalTab);
+            selectTab(data);
         }
     }
 }
